Select-all and clear-selection in the stock sales multi-select list are two near-identical loops, and together with the check for any selected record they repeat the same cast on every list access. The rule about which records may be selected is easy to miss among them. Simplify this selection code so each part exists once. Selection behaviour and list refreshes must stay exactly as they are.

Three methods here deal with the check state of the records. doCheck walks dataList and ticks every record whose can_operate is "1", doCancelCheck walks the same list and unticks everything, and both finish by handing dataList back to dataListAdapter. hasSelectedItem walks it a third time, looking for the first ticked record. Each access spells out the cast to StockSales, twice within doCheck alone, so the one real difference between ticking and unticking sits among brackets. hasSelectedItem also carries a result variable and a break, only to return what it already knows at the first match.

I want ticking and unticking to share one loop that takes the wanted state as a parameter. The only thing that needs care is the asymmetry: the can_operate test restricts ticking and must not restrict clearing. I write the condition as "not checked, or can_operate is "1"", with a comment next to it, so the rule is stated in one place. The cast moves into a small accessor by index, which hasSelectedItem can use as well. I considered only introducing a local variable in each loop, but that leaves two copies of the traversal and of the adapter refresh. I keep the indexed loops instead of a typed for-each because the declared element type of dataList comes from elsewhere, and the present code already needs a cast to get at StockSales.

Take three unticked records with can_operate "1", "0" and "1". Today doCheck leaves them true, false, true; the shared loop called with true gives the same, since the middle record fails both halves of the condition. If the middle record happens to be ticked beforehand, doCheck leaves it ticked, and so does the new loop, because it skips the record and does not write false to it. Clearing that list gives false, false, false before and after: with checked false, the first half of the condition already holds and can_operate is not consulted.

A null can_operate still counts as not selectable, because the literal stays on the left of equals. An empty list still reaches the adapter refresh once in both operations, and hasSelectedItem still returns false for it. With the first record ticked, hasSelectedItem stops there and returns true, as it does now through the break. The method names, their visibility and their return types stay put, and the list screen that refers to this activity does so only by its class, so nothing outside has to follow.

A test should pin down the asymmetry above all: a ticked record with can_operate "0" survives select-all and is cleared by clear-selection. Beyond that, I would cover the mixed list above, one adapter refresh per operation, and hasSelectedItem for an empty list, for no ticked record, and for a tick only on the last record, which catches a return placed inside the loop by mistake.

@@ -117,34 +117,39 @@
 
 	@Override
 	protected void doCheck() {
+		applyCheckState(true);
+	}
+
+	@Override
+	protected void doCancelCheck() {
+		applyCheckState(false);
+	}
+
+	private void applyCheckState(boolean checked) {
 		for(int i = 0;i<dataList.size();i++){
-			// Checks only records with can_operate "1"; the others keep their state.
-			if("1".equals(((StockSales)dataList.get(i)).getCan_operate())){
-				((StockSales)dataList.get(i)).setCheckState(true);
+			StockSales item = stockSalesAt(i);
+			// Checks only records with can_operate "1", the others keep their state;
+			// clearing applies to every record.
+			if(!checked || "1".equals(item.getCan_operate())){
+				item.setCheckState(checked);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
 	}
 
-	@Override
-	protected void doCancelCheck() {
-		for(int i = 0;i<dataList.size();i++){
-			((StockSales)dataList.get(i)).setCheckState(false);
-		}
-		dataListAdapter.changeDataList(dataList);
+	private StockSales stockSalesAt(int index) {
+		return (StockSales)dataList.get(index);
 	}
 	
 	@Override
 	public boolean hasSelectedItem() {
-		boolean result = false;
 		// Returns true at the first checked record and false for an empty list.
 		for(int i=0; i<dataList.size(); i++) {
-			if(((StockSales)dataList.get(i)).CheckState()) {
-				result = true;
-				break;
+			if(stockSalesAt(i).CheckState()) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
